WatchManager.getInstance() takes the companion's lock on every call, although the lock only matters while the manager is being built. Every operation passed to the helper then looks up the WatchHelp singleton again, and sendContact does so twice. Forwarding a notification to the watch pays for both each time, and threads that only want the finished manager queue behind one another. Once the manager exists, getting it and calling through it should need no lock and no repeated lookup in this class. First use must still build exactly one manager, and signatures and results must stay the same.

The cost sits in two places that every caller goes through. getInstance() is marked @Synchronized, so it takes the monitor of the companion object on each call, not only on the first one. Inside it, the custom getter of instance checks field for null, builds the manager if needed and returns it, and getInstance() then applies !! to the result. After the first call, all of that protects a reference that never changes again.

The second cost is in the delegating methods. Each of them starts with WatchHelp.getInstance() and calls one method on what comes back. The init block has already called WatchHelp.getInstance() once and thrown the result away, so the manager had the helper in hand at construction and did not keep it. sendContact asks for it twice in two consecutive statements. WatchHelp.getInstance() probably takes a lock or does a null check of its own, which still has to be checked, but even a cheap lookup is redundant here.

This matters because the path runs often and from several threads. The notification code calls WatchManager.getInstance().pushMessageInfo(...) for each notification it forwards, and a phone can produce many of those in a burst. Connection checks through isConnect() are likely to be frequent as well. None of these calls is expensive alone, but the lock makes unrelated threads wait for one another just to read a finished reference, and that is easy to avoid.

Take pushMessageInfo("com.example.chat", "Title", "Hello") on a manager that already exists. Under the present code, the caller enters the companion's monitor, the getter finds field non-null, !! passes, the monitor is released, WatchHelp.getInstance() is called, and only then does the helper receive the three strings. With the change, getInstance() does one volatile read, finds the manager and returns it, and pushMessageInfo calls the helper through a property. The helper gets the same three strings in the same order.

For the helper, I turn the init block into a private val named watchHelp, initialised from WatchHelp.getInstance(). The initialiser runs during construction, exactly where the init block ran, so building the manager still builds the helper before any call can be passed on. All delegating methods then go through watchHelp. I convert every one of them and not just the notification and connection calls, because a class that reaches the same object in two ways invites the question of whether the difference means something.

Keeping the reference is only right if WatchHelp.getInstance() returns the same object for the life of the process. This class already treats WatchHelp as a singleton, and it registers callbacks on it in one call and removes them in another, which could not work if the object were swapped in between. I still want to confirm in WatchHelp that nothing resets its instance. If something did, the manager would go on talking to the old helper.

For the manager itself, I use double-checked creation. getInstance() returns instance if it is set and otherwise calls a private createInstance(), which is @Synchronized and looks at instance again before building. Because @Synchronized on a companion function locks the companion object, creation is guarded by the same monitor as today, and only callers that arrive before the manager is ready ever touch it.

The field has to be @Volatile for this to be correct. Today the lock around every read provides the visibility guarantee. Once readers skip the lock, a plain field could let a thread see the reference without a guarantee that it also sees the contents of the object behind it. With a volatile write after construction and a volatile read in getInstance(), a reader that sees a non-null value also sees the fully built manager, including watchHelp.

Now consider two threads, A and B, making the first call at the same time. Under the present code, A holds the monitor while it builds, and B waits and then gets A's manager. With the change, both may read null and both may call createInstance(); A enters first, builds and stores the manager, and B then enters, finds instance set on the second check and returns that same object. Without the second check, B would build another manager, so that check cannot be dropped.

Failure on first use must also behave as it does now. The content provider wraps WatchManager.getInstance() in runCatching, so an exception while the helper is being built is swallowed at that point and a later call gets another chance. In the present getter, field is assigned only after the constructor returns, so a failed attempt leaves it null. In createInstance(), the assignment sits in also, which runs only after WatchManager() has returned, so a failed attempt leaves instance null and the next getInstance() tries again.

I considered by lazy, whose default mode also publishes safely and retries after an exception. It is awkward here because a delegated property called instance gets a generated getter named getInstance, which collides on the JVM with the function of that name. The present custom getter has the same difficulty, which is presumably why it carries @JvmName("created"). A private property with default accessors produces no such method, so the annotation can go along with the getter. Since that getter is private, no other class can depend on its name.

An eagerly initialised val in the companion would be simpler still, but it would alter when and how things fail. The manager would be built when the class is first initialised, and an exception there would surface as an initialisation error, with later uses failing as well instead of retrying. Given that startup deliberately tolerates a failing first call, I prefer to keep creation on demand. Dropping the lock and leaving the helper lookups alone would also fall short, since each operation would still repeat a lookup whose result the constructor already obtained.

For callers, nothing else moves. getInstance() keeps its name and its non-null return type, and it loses the need for !! because both branches yield a WatchManager. In sendContact, the contacts are still converted first and sent second, now on one helper reference, and the Boolean from the send is still returned directly. setCurrentWatchBg still passes true and setCurrentWatchPreview still passes false to the same helper method. The comments on the property and on creation need new wording, because the old ones describe a getter that builds the manager and a getInstance() that is itself synchronized.

A test should pin down the identity and concurrency guarantees rather than timing. Releasing a group of threads from a latch into their first getInstance() call and asserting that they all hold the same object covers the creation race. A second check can hold the monitor of WatchManager.Companion in one thread, once the manager exists, and assert that another thread still gets through getInstance(); under the present code that thread would block until the monitor is released. Both probably need a stand-in for WatchHelp, since building the real one is likely to need the device library.

@@ -23,29 +23,27 @@
 class WatchManager private constructor() {
 
     /**
-     * Building the manager also builds the WatchHelp singleton, so the helper exists before any
-     * call is passed on.
+     * Fetched once while the manager is built, so the helper exists before any call is passed on
+     * and no call has to look up the WatchHelp singleton again.
      */
-    init {
-        WatchHelp.getInstance()
-    }
+    private val watchHelp = WatchHelp.getInstance()
 
     fun addCallback(callback: ConnectCallback) {
-        WatchHelp.getInstance().addCallback(callback)
+        watchHelp.addCallback(callback)
     }
 
     /**
      * 添加表盘变化监听器
      */
     fun addDialIdCallback(callback: CurrentWatchIdListener) {
-        return WatchHelp.getInstance().addDialIdCallback(callback)
+        return watchHelp.addDialIdCallback(callback)
     }
 
     /**
      * isBg defaults to false; the flag and the listener go unchanged to WatchHelp.delWatchFile.
      */
     fun deleteWatchFile(dialId: String?, isBg: Boolean = false, listener: OnFatFileProgressListener?) {
-        return WatchHelp.getInstance().delWatchFile(dialId, isBg, listener)
+        return watchHelp.delWatchFile(dialId, isBg, listener)
     }
 
     fun disConnect() {
@@ -53,23 +51,23 @@
     }
 
     fun getCurrentWatchInfo(callback: OnWatchOpCallback<String>) {
-        return WatchHelp.getInstance().getCurrentWatchInfo2(callback)
+        return watchHelp.getCurrentWatchInfo2(callback)
     }
 
     fun getCustomWatchBgInfo(dialId: String?, callback: OnWatchOpCallback<String>?) {
-        return WatchHelp.getInstance().getCustomWatchBgInfo(dialId, callback)
+        return watchHelp.getCustomWatchBgInfo(dialId, callback)
     }
 
     fun isConnect(): Boolean {
-        return WatchHelp.getInstance().isConnect()
+        return watchHelp.isConnect()
     }
 
     fun listWatchList(callback: OnWatchOpCallback<List<String>>) {
-        return WatchHelp.getInstance().getWatchList(callback)
+        return watchHelp.getWatchList(callback)
     }
 
     fun pushMessageInfo(pkgName: String, title: String, content: String) {
-        return WatchHelp.getInstance().pushMessageInfo(pkgName, title, content)
+        return watchHelp.pushMessageInfo(pkgName, title, content)
     }
 
     fun reConnect() {
@@ -77,14 +75,14 @@
     }
 
     fun removeCallback(callback: ConnectCallback) {
-        WatchHelp.getInstance().removeCallback(callback)
+        watchHelp.removeCallback(callback)
     }
 
     /**
      * 移除表盘变化监听器
      */
     fun removeDialIdCallback(callback: CurrentWatchIdListener) {
-        WatchHelp.getInstance().removeDialIdCallback(callback)
+        watchHelp.removeDialIdCallback(callback)
     }
 
 
@@ -93,52 +91,55 @@
      * Boolean comes straight from that send.
      */
     suspend fun sendContact(context: Context, contactList: List<ContactInfo>): Boolean {
-        val deviceContactList = WatchHelp.getInstance().toDeviceContacts(contactList)
-        return WatchHelp.getInstance().sendContact(context, deviceContactList)
+        val deviceContactList = watchHelp.toDeviceContacts(contactList)
+        return watchHelp.sendContact(context, deviceContactList)
     }
 
     fun sendWatchToDevice(localPath: String?, callback: OnFatFileProgressListener): Job? {
-        return WatchHelp.getInstance().sendWatchToDevice(localPath, callback)
+        return watchHelp.sendWatchToDevice(localPath, callback)
     }
 
     /**
      * Calls the same WatchHelp method as setCurrentWatchPreview, but with the flag set to true.
      */
     fun setCurrentWatchBg(localBgPath: String?, callback: OnFatFileProgressListener): Job? {
-        return WatchHelp.getInstance().setCurrentWatchBg(localBgPath, true, callback)
+        return watchHelp.setCurrentWatchBg(localBgPath, true, callback)
     }
 
     fun setCurrentWatchInfo(dialId: String?, callback: OnWatchOpCallback<Boolean>) {
-        return WatchHelp.getInstance().setCurrentWatchInfo1(dialId, callback)
+        return watchHelp.setCurrentWatchInfo1(dialId, callback)
     }
 
     /**
      * Passes false where setCurrentWatchBg passes true to the same helper method.
      */
     fun setCurrentWatchPreview(localBgPath: String?, callback: OnFatFileProgressListener): Job? {
-        return WatchHelp.getInstance().setCurrentWatchBg(localBgPath, false, callback)
+        return watchHelp.setCurrentWatchBg(localBgPath, false, callback)
     }
 
     companion object {
         /**
-         * The custom getter is exposed to Java as created and builds the manager the first time it
-         * is read.
+         * Null until the manager has been built and never replaced after that. Volatile, so that a
+         * thread reading it without the lock sees a fully built manager.
          */
+        @Volatile
         private var instance: WatchManager? = null
-            @JvmName("created") get() {
-                if (field == null) {
-                    field = WatchManager()
-                }
-                return field
-            }
 
         /**
-         * Synchronized so that concurrent first calls build only one instance; the getter always
-         * fills the field before returning it, so the !! holds.
+         * Takes no lock once the manager exists; only calls that find none yet go on to
+         * createInstance.
+         */
+        fun getInstance(): WatchManager {
+            return instance ?: createInstance()
+        }
+
+        /**
+         * Synchronized so that concurrent first calls build only one instance. The field is checked
+         * again under the lock, because another thread may have filled it in the meantime.
          */
         @Synchronized
-        fun getInstance(): WatchManager {
-            return instance!!
+        private fun createInstance(): WatchManager {
+            return instance ?: WatchManager().also { instance = it }
         }
     }
 
